The group home page needs both the member's group coupons and the member's popup. Today that takes two separate requests, `/getMembersGroupCouponsCount` and `/getPopupForMemberCode`. Each one reads the session header and looks up the member code again.

A single endpoint should return both results together for the logged-in member. Call it `/vgGroupHomePage/getHomePageSummary`. It must follow exactly the same session rules as the existing endpoints: a missing header gets the re-login message, and the member code always comes from the session.

The existing endpoints must keep responding exactly as they do now.

Every endpoint in this controller follows the same sequence. It reads the `quatatecSessionId` header and creates a fresh `ResponseData`. If `StringUtils.isEmpty` is true, it sets the message "系统已升级，请退出后重新登录" and returns. Otherwise it calls `redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode")` and hands the resulting member code to a downstream call.

The coupon endpoint passes the code to `couponQueryServiceFeign.vgGetMemberCoupons`. The popup endpoint passes it to `vgGroupHomePageService.getPopupForMemberCode`. The task check writes it into the request body with `setOderMemberCode`. The header name, the key suffix and the message text are all literal strings repeated in each method.

The home page calls both the coupon and the popup endpoints when it opens. That means two round trips, two identical header checks and two Redis reads for the same session. The gap is a combined endpoint that resolves the member once and returns both results.

If I add that endpoint by copying the existing pattern a fourth time, the key scheme and the message text would live in four places. The existing comment "Same key scheme as the other endpoints" already shows the duplication is something people have to keep in mind by hand. So the new endpoint and the shared session handling belong together in this one change.

I pull the three literals into constants: `SESSION_HEADER`, `MEMBER_CODE_KEY_SUFFIX` and `RELOGIN_MESSAGE`. I also add two small private helpers. `reloginResponse()` builds a new `ResponseData` carrying only the re-login message, which is exactly what each early return builds today. `memberCodeForSession(quatatecSessionId)` performs the Redis read with the session id followed by "memberCode".

I make `reloginResponse()` generic so it serves both the raw `ResponseData` returns and the typed `ResponseData<AppletBrandFunctionBo>` return of `checkTaskFinished`. It also serves the typed return of the new endpoint.

I considered one helper that takes the request and returns the member code, with null meaning "no session". I reject it because it would merge two cases the endpoints treat differently today. An empty header returns the message. A header whose Redis lookup yields nothing still goes on to the downstream call with whatever the lookup gave. Reporting both as null would turn the second case into a re-login message, which is a behaviour change nobody asked for. Keeping the header check in each endpoint and sharing only the lookup preserves both paths exactly.

The new endpoint is a GET on `/getHomePageSummary`. After the same header check it resolves the member code once and logs it in the same "Class#method#memberCode:{}" form as its siblings. It then calls `couponQueryServiceFeign.vgGetMemberCoupons(memberCode)` and `vgGroupHomePageService.getPopupForMemberCode(memberCode)`. It places both responses in a `LinkedHashMap` under "coupons" and "popup", in that order, and returns that map as the data of a new `ResponseData`.

I store the two downstream `ResponseData` objects whole rather than unwrapping them. The existing endpoints return those objects unchanged, so the client already knows their shape. Nesting them means the summary carries exactly what the two separate calls would have returned, including any message or status either one sets. The `LinkedHashMap` keeps the serialized order stable for anyone reading the JSON. The imports `java.util.LinkedHashMap` and `java.util.Map` come from the standard library.

The coupon and popup endpoints carry an `@ApiImplicitParam` named "memberCode", even though the member code never comes from a request parameter. I don't repeat that on the new endpoint. Instead I document the header with `paramType = "header"`, using the same swagger annotations the file already imports. That describes what the endpoint really reads. I leave the old annotations as they are, since changing the published API description of existing endpoints is outside this task.

For example, take a request with no `quatatecSessionId` header. Today `getPopupForMemberCode` returns a `ResponseData` whose only set field is the message. After the change it returns the object built by `reloginResponse()`, which has that same message and nothing else. The new endpoint answers the same way and never touches Redis or either service.

Now take a request with header "abc" where Redis holds "M001" under "abcmemberCode". The new endpoint calls both services with "M001" and returns data equal to {"coupons": <coupon response>, "popup": <popup response>}. If Redis holds nothing under that key, the lookup result is passed to both services. That matches what the two separate endpoints do today in that situation.

Edge cases follow from composing the two calls. If either downstream call throws, the whole summary fails, just as the individual endpoint would. I don't catch anything there, because swallowing one half would hide a failure the separate endpoints surface.

`checkTaskFinished` keeps creating its `result` before the header check, because it sets data on that object later. Only its early return and its lookup now go through the helpers. Its overwrite of `oderMemberCode` with the session's code is unchanged. The log tag "getMembersGroupPoints" in the coupon endpoint stays as it is, so existing log searches keep working.

The comment about the key scheme moves onto the lookup helper, where the scheme now lives. The file's header comment gains a sentence about the combined summary, so it still describes every endpoint. Nothing else in the program refers to the private helpers or constants, and the public method names, paths and return types stay the same.

A test should pin down four things. First, a missing header on each of the four endpoints yields only the re-login message, with no Redis or service interaction. Second, the summary resolves the Redis key "abcmemberCode" exactly once for header "abc". Third, both services receive that same code. Fourth, the returned data contains the two service responses untouched under "coupons" and "popup".

@@ -1,8 +1,10 @@
 /*
  * Group home-page endpoints that identify the member by the quatatecSessionId header and pass the
  * member code on. The code is read from Redis under the session id plus "memberCode". It then goes
- * to the remote coupon client, to the popup service, or into the task-check body. A missing
- * session header returns a ResponseData carrying only a message, before any Redis or service call.
+ * to the remote coupon client, to the popup service, or into the task-check body. The home-page
+ * summary resolves the member code once and returns the coupon and popup responses together.
+ * A missing session header returns a ResponseData carrying only a message, before any Redis or
+ * service call.
  */
 package com.quatatec.appletserviceimpl.controllers.vg;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,9 @@
 @RequestMapping(value = "/vgGroupHomePage")
 public class VGGroupHomePageController {
     private static final Logger log = LoggerFactory.getLogger(VGGroupHomePageController.class);
+    private static final String SESSION_HEADER = "quatatecSessionId";
+    private static final String MEMBER_CODE_KEY_SUFFIX = "memberCode";
+    private static final String RELOGIN_MESSAGE = "系统已升级，请退出后重新登录";
     @Autowired
     private RedisTemplateService<String, String> redisTemplateService;
     /**
@@ -50,15 +57,12 @@
     })
     @GetMapping("/getMembersGroupCouponsCount")
     public ResponseData getMembersGroupCoupons(HttpServletRequest request) {
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        ResponseData result = new ResponseData();
+        String quatatecSessionId = request.getHeader(SESSION_HEADER);
         // StringUtils.isEmpty covers both a missing header and an empty value.
         if (StringUtils.isEmpty(quatatecSessionId)) {
-            result.setMessage("系统已升级，请退出后重新登录");
-            return result;
+            return reloginResponse();
         }
-        // Same key scheme as the other endpoints: session id followed by "memberCode".
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        String memberCode = memberCodeForSession(quatatecSessionId);
         log.info("VGGroupHomePageController#getMembersGroupPoints#memberCode:{}", memberCode);
         return couponQueryServiceFeign.vgGetMemberCoupons(memberCode);
     }
@@ -67,28 +71,48 @@
     })
     @GetMapping("/getPopupForMemberCode")
     public ResponseData getPopupForMemberCode(HttpServletRequest request) {
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        ResponseData result = new ResponseData();
+        String quatatecSessionId = request.getHeader(SESSION_HEADER);
         if (StringUtils.isEmpty(quatatecSessionId)) {
-            result.setMessage("系统已升级，请退出后重新登录");
-            return result;
+            return reloginResponse();
         }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        String memberCode = memberCodeForSession(quatatecSessionId);
         log.info("VGGroupHomePageController#getPopupForMemberCode#memberCode:{}", memberCode);
         // The popup service result is returned unchanged.
         return vgGroupHomePageService.getPopupForMemberCode(memberCode);
+    }
+
+    /**
+     * Returns the coupon and popup responses for the session's member in one call. Both services
+     * receive the same member code, read once from the session; their responses are kept whole
+     * under "coupons" and "popup".
+     */
+    @ApiImplicitParams({@ApiImplicitParam(name = SESSION_HEADER, value = SESSION_HEADER, required = true, paramType = "header")
+    })
+    @GetMapping("/getHomePageSummary")
+    public ResponseData<Map<String, Object>> getHomePageSummary(HttpServletRequest request) {
+        String quatatecSessionId = request.getHeader(SESSION_HEADER);
+        if (StringUtils.isEmpty(quatatecSessionId)) {
+            return reloginResponse();
+        }
+        String memberCode = memberCodeForSession(quatatecSessionId);
+        log.info("VGGroupHomePageController#getHomePageSummary#memberCode:{}", memberCode);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("coupons", couponQueryServiceFeign.vgGetMemberCoupons(memberCode));
+        summary.put("popup", vgGroupHomePageService.getPopupForMemberCode(memberCode));
+        ResponseData<Map<String, Object>> result = new ResponseData<>();
+        result.setData(summary);
+        return result;
     }
 
 
     @PostMapping("/checkTaskFinished")
     public ResponseData<AppletBrandFunctionBo> checkTaskFinished(@RequestBody AppletBrandFunctionBo appletBrandFunctionBo, HttpServletRequest request) {
         ResponseData<AppletBrandFunctionBo> result = new ResponseData<>();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        String quatatecSessionId = request.getHeader(SESSION_HEADER);
         if (StringUtils.isEmpty(quatatecSessionId)) {
-            result.setMessage("系统已升级，请退出后重新登录");
-            return result;
+            return reloginResponse();
         }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        String memberCode = memberCodeForSession(quatatecSessionId);
         // Overwrites any oderMemberCode sent in the body with the session's member code, so the
         // check always runs for the logged-in member.
         appletBrandFunctionBo.setOderMemberCode(memberCode);
@@ -97,4 +121,21 @@
         result.setData(vgGroupHomePageService.checkTaskFinished(appletBrandFunctionBo));
         return result;
     }
+
+    /**
+     * Response for a request without a session header: it carries only the re-login message.
+     */
+    private static <T> ResponseData<T> reloginResponse() {
+        ResponseData<T> result = new ResponseData<>();
+        result.setMessage(RELOGIN_MESSAGE);
+        return result;
+    }
+
+    /**
+     * Reads the member code stored for the session. Same key scheme for every endpoint: session id
+     * followed by "memberCode".
+     */
+    private String memberCodeForSession(String quatatecSessionId) {
+        return redisTemplateService.stringGetStringByKey(quatatecSessionId + MEMBER_CODE_KEY_SUFFIX);
+    }
 }
